The fill helper in the wallpaper test harness draws frames until the water reports it has filled. If it never fills, for example after a regression or a battery level that never settles, the test hangs forever. It should fail with a clear message, and tests should be able to see how many frames a run has drawn.

Today `fill()` loops on `while (!draw.getIsDelayFPS()) frames(1);` with no upper bound. The only way out is the engine switching to delayed FPS once the water has risen. Any change that stops that switch turns every test built on `fill()` into a hang rather than a failure. The harness also draws frames without keeping a count, so a test cannot tell how long the fill took.

I want a running count of drawn frames on each run, `frameCount`, bumped inside `frames(n)`. That is the one place that calls `onDrawFrame`. `fill()` then records where it started and throws an `AssertionError` once it has drawn `MAX_FILL_FRAMES` frames without the water filling. I prefer a per-run counter over a local loop counter because it is useful beyond the guard: a test can read `run.frameCount` before and after `fill()` to pin down how quickly the water rises. `AssertionError` matches how tests fail elsewhere, so the runner reports it as a normal test failure. I set the limit generously at 20000 frames so that no legitimate fill comes near it.

There are a few edge cases. `fill()` is sometimes called on a run that is already full, as in `run.fill().frames(120)`. In that case the loop body never runs and `fill()` draws exactly one frame, just as before. Because the counter is relative to `start`, calling `fill()` again later still gets the full budget. Nothing else changes: `frames` still clears `gl.draws` before each frame, so the recording keeps only the last one. `fill` still ends with one extra frame and returns `this` for chaining.

Here is an example. With a working engine that needs, say, 300 frames to rise, `fill()` draws 301 frames now and 301 frames afterwards, and `frameCount` then reads 301 on a fresh run. With a broken engine that never reports delayed FPS, the present code loops without end. The new code throws "water not filled after 20000 frames" after frame 20000.

@@ -31,6 +31,10 @@
     final WaterEngine engine;
     final GLWaterDraw draw;
     final RecordingGL gl = new RecordingGL();
+    /** Upper bound for fill(); the water rises far sooner than this. */
+    static final int MAX_FILL_FRAMES = 20000;
+    /** Frames drawn by this run so far. */
+    int frameCount;
 
     WallpaperRun(boolean preview, int level, boolean plugged) throws Exception {
         battery(level, plugged);
@@ -78,14 +82,19 @@
         for (int i = 0; i < n; i++) {
             gl.draws.clear();
             engine.mRenderer.onDrawFrame(gl.gl);
+            frameCount++;
         }
         return this;
     }
 
-    /** Draws until the water has filled from the bottom and one frame more. */
+    /** Draws until the water has filled from the bottom and one frame more; fails instead of hanging if it never fills. */
     WallpaperRun fill() {
-        while (!draw.getIsDelayFPS())
+        int start = frameCount;
+        while (!draw.getIsDelayFPS()) {
+            if (frameCount - start >= MAX_FILL_FRAMES)
+                throw new AssertionError("water not filled after " + MAX_FILL_FRAMES + " frames");
             frames(1);
+        }
         return frames(1);
     }
 
